On a step where several options can be ticked, the screen never says how many are currently chosen. In a long or filtered list, the user has to scroll through everything to check. The toolbar subtitle should show the number of chosen options next to the step's label, both while ticking and when a saved choice is restored. With nothing chosen, it should show the plain label as today.

The multi-select callback receives the whole current set on every tap. It enables the action button and stores the set in listViewModel.accessories, or stores null when the set is empty. Nothing in that callback tells the user how large the set is. The toolbar subtitle is assigned once in setupToolbar from the current destination's item label and says nothing about the choice. On a long list, ticked rows can be off screen, so the user has no summary of what the action button is about to save.

The subtitle is the natural place for the number, because it already names the step. Putting it in the action button's text would mix the count with the button's own wording, and a separate view would need a layout change. I want one small function that takes a count and writes the subtitle, and setupToolbar should call it with 0 so that the label is read in a single place. The text is just the label followed by the number in parentheses, so it needs no new translated string.

Two moments have to report a count. The first is the tap: the callback's own collection gives the size, so the number always matches what goes into listViewModel.accessories, including after an option is unticked. The second is the restore path, where a stored value goes to selectGroup. I should not rely on selectGroup invoking the tap callback, so I take the size from the stored option's value there. That value is probably the list of chosen options saved by this same screen, but its declared type is general, so I use a safe cast to Collection and fall back to 0. A value of another shape then leaves the plain label instead of crashing.

Take a step labelled "Extras". Today the subtitle reads "Extras" after two options are ticked, and it also reads "Extras" when a stored list of three is restored. With the change it reads "Extras (2)" in the first case and "Extras (3)" in the second. Unticking everything passes 0, and the subtitle goes back to "Extras". If the destination or its label is null, the function assigns null whatever the count is, so the text "null (2)" can never appear. The single-choice restore branch, which calls selectItem, reports no count and keeps the plain label.

The order of calls matters, because setupToolbar resets the subtitle to the plain label. The restore runs when the loaded state is delivered, which is probably after the view is set up, but that still has to be checked on a recreated view. A test should pin down the subtitle after ticking two options, after unticking both, and after opening a step with three stored options. It should also check that a step with a single stored choice shows only its label.

@@ -108,6 +108,8 @@
                 } else {
                     listViewModel.accessories = it
                 }
+                // Counts the same set that was just recorded, so the two cannot disagree.
+                showSelectionCount(it.size)
             })
     }
 
@@ -188,6 +190,9 @@
                             listViewModel.selectItem(it)
                         } else {
                             listViewModel.selectGroup(it)
+                            // A multi-select value is stored as the collection of chosen options;
+                            // any other shape shows no count.
+                            showSelectionCount((it.value as? Collection<*>)?.size ?: 0)
                         }
                         binding!!.action.isEnabled = true //Enable button
                     } ?: run {
@@ -430,9 +435,26 @@
             setDisplayShowHomeEnabled(true)
             setHomeAsUpIndicator(R.drawable.ic_back)
             title = getString(R.string.descr_back)
-            // The subtitle shows the current step's label, or none when the destination is null.
-            subtitle = paramViewModel.currentDestination.value?.item?.label
-        }
+        }
+
+        // Starts with the plain label; restored or ticked options add their count later.
+        showSelectionCount(0)
+    }
+
+    /**
+     * Shows the current step's label as the toolbar subtitle, or none when the destination is
+     * null. A positive count is appended, so three chosen options on a step labelled A give
+     * "A (3)".
+     */
+    private fun showSelectionCount(count: Int) {
+        val label = paramViewModel.currentDestination.value?.item?.label
+
+        (activity as AppCompatActivity).supportActionBar?.subtitle =
+            if (label != null && count > 0) {
+                "$label ($count)"
+            } else {
+                label
+            }
     }
 
     /**
